Setting a member through a generated proxy only works when the incoming object already has exactly the member's declared type. For primitive members (int, long, boolean and so on) there is no conversion at all. The value is cast like an object and then stored where a primitive is expected, unless the caller happens to have indexed a converter for that type. Boxed numeric members reject any other kind of number.

Generated setters should fill primitive and boxed numeric members out of the box:
- any Number should be accepted;
- numeric text should be accepted, the way String members already accept any value;
- for primitives, null should become the type's zero value.

Converters that callers register themselves must still take precedence.

The set path of every generated proxy funnels through emitMemberCall. That method loads the target (aload 1, cast to the target class) and the value (aload 3), then picks one of four treatments for the value. If methodsByReturnType holds a static method keyed by the member's type, it emits an invokestatic (opcode 184) to that method. Enums get a null-guarded valueOf-style rewrite, and String members get a null-guarded toString. Everything else gets a plain cast, opcode 192, against the member type's internal name. After that comes either a putfield (181) with the member's descriptor or an invokevirtual of the setter.

That last fallback is the weak spot. For a primitive member nothing converts the reference on the stack into a primitive. The only thing between loading the Object and storing into an int or long slot is the same opcode-192 cast that reference types get. The JVM cannot cast to a primitive, and even if the cast were accepted the putfield would find a reference where it expects an int. So a proxy for any class with a primitive field or a primitive-typed setter probably fails when it is loaded or verified. The getter side does not have this problem, because every get path runs the loaded value through LabelFactory.box before returning it. The asymmetry is clearly an omission rather than a design choice.

Boxed numeric members work, but rigidly. A Long field fed an Integer hits the checkcast to Long and throws ClassCastException. That is awkward for a conversion layer whose inputs typically come from parsers that pick the narrowest boxed type. The String branch already shows the intended spirit: any value is turned into its string form before it is stored.

The code already has an escape hatch for exactly this. indexMethods walks a class's public methods, keeps the static ones taking a single Object and returning something other than void, and files them under their return type. emitMemberCall consults that map before anything else. The refine path emits invokestatic with the method's own descriptor, so a converter returning a primitive int leaves an int on the stack, which is exactly what putfield I or a setter taking int needs. The only gap is that nobody registers such converters by default.

I see two ways to close it. The first is to teach emitMemberCall to unbox inline: cast to the wrapper or to Number, then invokevirtual intValue and friends. That handles non-null Numbers, but any null handling means branching. The enum and String branches show how awkward that gets here: they branch with the target reference still on the stack and then reload it after a same-frame marker. I would rather not add more of that. The second way is to ship a set of public static converters in this class and register them through the existing indexMethods mechanism when the generator is built. Null handling, number narrowing and text parsing then live in ordinary Java, and the generated bytecode stays a single invokestatic. I am taking the second way because it reuses the lookup that is already the first thing emitMemberCall checks, and because it leaves the override story intact.

The override story is the part callers would notice if it went wrong. The converters are registered in the constructor. indexMethods and indexAllMethods are instance methods, so any caller-supplied converter is necessarily indexed afterwards. HashMap.put then replaces the built-in entry for the same return type. A caller who already registered, say, a converter returning long keeps getting it. I will note that replacement rule in the comment on indexMethods and on the map field, since it is now something the design leans on.

For the registration itself I call this.indexMethods(ProxyGenerator.class) rather than filling the map by hand. That only works if the converters are the only public static single-Object-argument methods in the class. xorChars takes two char arrays and is package-private, so it is not picked up. The text-parsing helper must be private for the same reason: otherwise it would be filed under Number and could, in principle, be picked for a Number-typed member. getMethods also returns Object's public methods, but none of those are static, so the modifier check filters them out.

The converters come in two families. The primitive ones (toBooleanValue, toCharValue, toByteValue, toShortValue, toIntValue, toLongValue, toFloatValue, toDoubleValue) return the zero value for null: false, the NUL char, 0, 0L, 0.0F or 0.0D. Otherwise they unbox. boolean and char stay strict and cast to Boolean and Character, so a wrong type throws ClassCastException. The numeric ones go through the private helper. It returns a Number as is, parses a String (first as a long, falling back to a double), and casts anything else to Number, which throws ClassCastException for unsupported types. The boxed family (toByte, toShort, toInteger, toLong, toFloat, toDouble) keeps null as null, because a boxed member can legitimately hold null. Otherwise it narrows or widens through the same helper. Boolean and Character wrappers are not registered: the existing cast already handles them correctly and there is nothing to convert. String and enum members are deliberately left alone, so their existing branches in emitMemberCall still run.

Take a member declared as long and a value of Integer 5. Today emitMemberCall finds nothing in methodsByReturnType for the long type. The member is neither enum nor String, so it emits the opcode-192 cast followed by a putfield with descriptor J, which is not valid for a reference on the stack. With the converters registered, the lookup for the long type finds toLongValue. The owner becomes this class's internal name, the descriptor comes from the method itself, and at run time the field receives 5L. A null value stores 0L instead of failing.

A second example is an Integer member given the String "42". Today the cast to Integer throws ClassCastException at run time. With the change, toInteger passes the text through the helper, which parses it as Long 42, and intValue yields Integer 42. The text "3.7" parses as Double 3.7 and becomes Integer 3, truncating exactly like a Java cast. An empty or non-numeric string raises NumberFormatException from the double fallback, which is a reasonable signal for bad input.

One assumption needs checking. The generated class must be able to resolve this class when it executes the invokestatic. It already extends ProxyHelper from the same package, so whatever loader the ClassDefiner uses can probably see this package too. Any converter a caller indexes from another class already depends on the same visibility.

Tests should cover several cases:
- a target with int, long, boolean, char and double fields set from matching and mismatched boxed values, plus null for each;
- a Long field set from an Integer, and an Integer field set from "42" and from "3.7";
- a boolean field given a String, which should still throw ClassCastException;
- a caller-indexed converter for int, which must win over toIntValue;
- the String and enum members of the same target, which should behave exactly as before.

@@ -20,6 +20,8 @@
    final String proxyClassName;
    final String className;
    final String proxyInternalName;
+   // Converters by return type; the built-in ones are registered first, so
+   // converters indexed by callers afterwards replace them.
    final HashMap<Class<?>, Method> methodsByReturnType = new HashMap<Class<?>, Method>();
    Class<? extends Exception> exceptionClass = NoSuchFieldException.class;
    final Class<?> targetClass;
@@ -131,6 +133,8 @@
       t returnType = t.a(member.getType());
       Class<?> runtimeType = member.getType();
       String rtTypeInternalName = t.b(runtimeType);
+      // Primitive and boxed numeric members always find a converter here,
+      // so only reference types fall through to the plain cast below.
       Method refineMethod = (Method)this.methodsByReturnType.get(runtimeType);
       if (refineMethod != null) {
          String refineOwner = t.b(refineMethod.getDeclaringClass());
@@ -421,6 +425,13 @@
 
       this.proxyInternalName = this.proxyClassName.replace('.', '/');
       this.targetInternalName = this.className.replace('.', '/');
+      this.registerDefaultConverters();
+   }
+
+   // Registers the public static converters of this class; they are its only
+   // public static methods taking a single Object.
+   private void registerDefaultConverters() {
+      this.indexMethods(ProxyGenerator.class);
    }
 
    static char[] xorChars(char[] chars, char[] xorkey) {
@@ -434,6 +445,55 @@
       }
 
       return chars;
+   }
+
+   // Built-in converters for primitive members: null stores the zero value
+   // of the type and numbers are narrowed or widened as Java casts do.
+   public static boolean toBooleanValue(Object value) {
+      return value == null ? false : ((Boolean)value).booleanValue();
+   }
+
+   public static char toCharValue(Object value) {
+      return value == null ? (char)0 : ((Character)value).charValue();
+   }
+
+   public static byte toByteValue(Object value) {
+      return value == null ? 0 : asNumber(value).byteValue();
+   }
+
+   public static short toShortValue(Object value) {
+      return value == null ? 0 : asNumber(value).shortValue();
+   }
+
+   public static int toIntValue(Object value) {
+      return value == null ? 0 : asNumber(value).intValue();
+   }
+
+   public static long toLongValue(Object value) {
+      return value == null ? 0L : asNumber(value).longValue();
+   }
+
+   public static float toFloatValue(Object value) {
+      return value == null ? 0.0F : asNumber(value).floatValue();
+   }
+
+   public static double toDoubleValue(Object value) {
+      return value == null ? 0.0D : asNumber(value).doubleValue();
+   }
+
+   // Reads a non-null value as a number; text is parsed so that numeric
+   // members accept the same kind of input String members are filled from.
+   private static Number asNumber(Object value) {
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         try {
+            return Long.valueOf(text);
+         } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+         }
+      }
+
+      return (Number)value;
    }
 
    private void onDefine(byte[] bytes, String className) {
@@ -1000,7 +1060,8 @@
       mv.a(191);
    }
 
-   // Collects public static one-argument (Object) methods by their return type;
+   // Collects public static one-argument (Object) methods by their return type,
+   // replacing any converter registered earlier for the same type;
    // the loop index and bound are kept packed in a scrambled long.
    public void indexMethods(Class<?> clazz) {
       long packed = 0L;
@@ -1065,4 +1126,30 @@
       }
 
    }
+
+   // Built-in converters for boxed numeric members: null stays null and any
+   // other number or numeric text is converted to the member's wrapper type.
+   public static Byte toByte(Object value) {
+      return value == null ? null : Byte.valueOf(asNumber(value).byteValue());
+   }
+
+   public static Short toShort(Object value) {
+      return value == null ? null : Short.valueOf(asNumber(value).shortValue());
+   }
+
+   public static Integer toInteger(Object value) {
+      return value == null ? null : Integer.valueOf(asNumber(value).intValue());
+   }
+
+   public static Long toLong(Object value) {
+      return value == null ? null : Long.valueOf(asNumber(value).longValue());
+   }
+
+   public static Float toFloat(Object value) {
+      return value == null ? null : Float.valueOf(asNumber(value).floatValue());
+   }
+
+   public static Double toDouble(Object value) {
+      return value == null ? null : Double.valueOf(asNumber(value).doubleValue());
+   }
 }
